The lock-screen news panel is built once and then kept for good; after the first show its cards are only loaded again when the user pulls to refresh. A panel shown dozens of times over a day keeps the wallpaper, joke and app cards from its very first show, and they can be from yesterday. When a hidden panel is shown again and its cards are old (over half an hour, or from an earlier calendar day), they should reload on their own. A panel that is already on screen must not be reloaded under the user.

The panel's lifecycle is lopsided. On the first call to show, prepareShow finds rootView null and runs initControllers, inflateLayout, bindListeners and loadCards. Every later call skips that block, because rootView is kept and reused. Its field comment says so: whether it is showing depends only on it having a parent. So loadCards, which drives loadWallpaperCard, loadJokeCard and loadAdCard, runs once when the panel is built. After that it runs only from the handler, when a pull refresh completes.

On a lock screen that is a poor fit. The panel comes up each time the device is woken, perhaps many times an hour, and the controller outlives all of those shows. Unless the user happens to pull down, the cards they see in the evening are the ones fetched the first time the panel appeared. The pull-down guide only shows until the first pull refresh, and after that nothing prompts the user to pull again. I want the panel to notice that its content is old when it is about to be put back on screen, and to reload it without being asked.

The natural hook is prepareShow, which already runs on every show. But it also runs when the panel is already showing, because show calls it before the isShowing check so the ad is exposed and the hint re-armed each time. Reloading in that case would swap cards while the user is looking at them. So the freshness check sits in an else branch taken only when rootView exists and isShowing is false, which is exactly the moment before show adds the root to the container. The first show still goes through the full build, which ends in loadCards, so no stale check is needed there.

The freshness state belongs in loadCards itself, not in the callers. loadCards is the one funnel for every full reload: the first build, the handler's pull-refresh completion, and now the stale reload. Stamping the time at the top of loadCards means a pull refresh also resets staleness for free. A user who pulls at 10:00 will not get a redundant reload when they wake the phone at 10:05. The stamp marks the request, not the arrival of content. The callbacks that fill each box live elsewhere and report per card, and waiting for all of them would mean touching several callback classes for little gain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. A lock-screen panel spends most of its life with the device asleep. uptimeMillis stops during deep sleep, so a phone left overnight would report only a few minutes of age and never reload. The wall clock can jump when the user or the network changes the time. elapsedRealtime keeps counting through sleep and is monotonic, so it is the right measure of how long the cards have sat there. The threshold is thirty minutes, held in a constant so it is not a bare number in the comparison.

Age alone misses one case that matters for a news panel, the day boundary. Cards loaded at 23:50 and shown at 00:05 are only fifteen minutes old, but they belong to the previous day. The panel also shows a week-day label through weekClock, which will already read the new day. So I also record a day key when loading: the year times 1000 plus the day of the year, taken from a Calendar set to the wall clock. The cards count as stale if that key differs from today's. The wall clock is fine here because the question really is which calendar day it is. If the user changes the time zone, the worst outcome is one extra reload.

An example shows the difference. Say loadCards runs when elapsedRealtime reads 1,000,000 and the date is day 120. The panel is hidden and shown again when elapsedRealtime reads 1,600,000, ten minutes later, on the same day. Today nothing reloads. With the new lines the age is 600,000, below 1,800,000, and the day keys match, so nothing reloads either. Now the panel is shown at 2,900,000, about thirty-two minutes after the load. Today it still shows the old cards. With the new lines the age of 1,900,000 is at least 1,800,000, so loadCards runs before the root is added, and the stamp moves to 2,900,000.

Next, the midnight case. The cards load on day 120 at 23:50 and the panel is shown again on day 121 at 00:05. The age of 900,000 is under the interval, but 121 differs from 120, so the cards reload. Under the present code they would stay until the next pull.

I chose not to route the automatic reload through the handler's message 8, the pull-refresh completion path. That path exists to give the pull gesture a one-second beat with the refresh indicator spinning. showPullHint, which prepareShow calls after this branch, begins by calling stopRefreshing, so the indicator would be cancelled straight away anyway. Message 8 is also cancelled by resetRefresh whenever the panel hides. Calling loadCards directly keeps the automatic reload independent of both. I also do not restart the spinner. startSpinner is the first-load cue over empty boxes, and only PrimaryContentCallback, through stopSpinner, probably takes it away again. If a wallpaper load failed without that callback reaching stopSpinner, the spinner would stay over a panel that still shows its old cards. A silent reload keeps the old content visible until fresh content replaces it, which is the right experience for a panel that is sliding in.

A few edge cases. Before the first load the stamp fields are zero. The stale branch cannot run then, because it requires rootView to exist, and the same prepareShow call that creates rootView in inflateLayout goes on to call loadCards. A pull refresh waiting in the handler when the panel is hidden is cancelled by resetRefresh in hide. So at the next show only the stale check decides, and it stays honest because the cancelled refresh never stamped. The niceAppInfo load in initControllers runs only once and is not part of loadCards, so it is untouched. The order of the remaining work in prepareShow stays as it is: exposeAd, showPullHint and the analytics event still run on every show, after the possible reload.

Nothing outside the class changes shape. loadCards keeps its signature, so the handler still calls it as before and now also refreshes the stamp. LockScreenViewController still constructs the controller, sets the gesture listener and calls show, and now gets fresh cards when a hidden panel comes back after a long gap. The new staleness predicate takes the current elapsed time and day key as parameters. A test can then check it without sleeping or faking the system clocks, and the method that reads the clocks stays a thin wrapper.

Some comments need updating to stay true. The rootView field comment says the view is kept and reused, and it should now say that a reused panel reloads stale cards. The prepareShow comment covers only the order of the first build. The loadCards comment says it is also called when a pull refresh completes, and it should name the stale reload and the stamping as well.

A test should pin down four points. The predicate is false just under thirty minutes on the same day and true at exactly thirty minutes, since the comparison is greater than or equal. It is true on a changed day key even when the age is one minute. A show while the panel is already attached never calls loadCards a second time. And a completed pull refresh resets the age, so a show five minutes later does not reload.

The imports grow by SystemClock from android.os, next to Handler and Looper, and Calendar from java.util, next to Locale. Both are platform or standard library, and no other file has to change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,13 +52,15 @@
 import com.drarivo.suite.lockscreen.view.lockerNews.product.WallpaperLoader;
 import com.drarivo.suite.lockscreen.view.lockerNews.product.WxAdProduct;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class LockerNewsController extends BaseViewController implements SwipeRefreshLayout.OnRefreshListener, NewsContainer {
 
     /**
      * Null until the first show; afterwards it is kept and reused, and whether it is showing
-     * depends only on it having a parent.
+     * depends only on it having a parent. Because it is reused, a later show reloads its cards
+     * first when they have gone stale.
      */
     View rootView;
 
@@ -145,6 +148,23 @@
      * loading fails.
      */
     NiceAppInfo niceAppInfo;
+
+    /**
+     * Cards older than this are reloaded when a hidden panel is shown again; 30 minutes.
+     */
+    private static final long CARD_STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadCards last ran. The elapsed clock keeps counting
+     * while the device sleeps, which is where a lock screen panel spends most of its time.
+     */
+    private long lastCardsLoadTime;
+
+    /**
+     * Calendar day of the last loadCards call, as year * 1000 + day of year, so cards from an
+     * earlier day are reloaded even when they are only minutes old.
+     */
+    private int lastCardsLoadDay;
 
 
     public LockerNewsController(LockScreenHost host) {
@@ -175,7 +195,8 @@
 
     /**
      * The order matters: the widths from initControllers are used by inflateLayout, and
-     * inflateLayout creates the views that bindListeners and loadCards use.
+     * inflateLayout creates the views that bindListeners and loadCards use. A panel that is shown
+     * again after being hidden first reloads its cards if they have gone stale.
      */
     private void prepareShow() {
 
@@ -188,6 +209,10 @@
             bindListeners();
 
             loadCards();
+        } else if (!isShowing()) {
+            // Only a hidden panel is reloaded, so cards never change under a user who is looking
+            // at them.
+            reloadCardsIfStale();
         }
 
         adController.exposeAd();
@@ -345,9 +370,12 @@
 
     /**
      * Also called by the handler when a pull refresh completes, so every card reloads on each
-     * pull.
+     * pull, and by reloadCardsIfStale when a hidden panel comes back with old cards. Each call
+     * records when and on which day it ran, so a pull refresh also resets the staleness.
      */
     final void loadCards() {
+        lastCardsLoadTime = SystemClock.elapsedRealtime();
+        lastCardsLoadDay = dayKey(System.currentTimeMillis());
         loadWallpaperCard();
         loadJokeCard();
         loadAdCard();
@@ -363,6 +391,44 @@
 
     private void loadAdCard() {
         niceAppController.loadContent(new ContentCallbackWithSync(this));
+    }
+
+    /**
+     * Reloads every card when the last load is at least CARD_STALE_INTERVAL_MS old or happened on
+     * an earlier calendar day. The old cards stay visible until the new content replaces them, so
+     * the spinner is not restarted.
+     */
+    private void reloadCardsIfStale() {
+
+        if (isCardsStale(SystemClock.elapsedRealtime(), dayKey(System.currentTimeMillis()))) {
+            loadCards();
+        }
+
+    }
+
+    /**
+     * Takes the current elapsed time and day key as arguments so the rule does not depend on the
+     * system clocks. An age below zero cannot come from the elapsed clock, so it is treated as
+     * stale rather than fresh forever.
+     */
+    final boolean isCardsStale(long elapsedNow, int dayNow) {
+
+        if (dayNow != lastCardsLoadDay) {
+            return true;
+        }
+
+        long age = elapsedNow - lastCardsLoadTime;
+        return age < 0 || age >= CARD_STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Year * 1000 + day of year in the default time zone, for example 2024121 for the 121st day
+     * of 2024.
+     */
+    static int dayKey(long wallClockMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wallClockMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
